The media pool reference object can say whether anything at all refers to a pool, and it can hand out every referring entity in one mixed list. It cannot say which kinds of entity are involved. Code that cares only about, say, media or task events has to fetch that list itself and remember that it may be null.

Please let callers ask whether a given kind refers to the pool, ask which kinds do, and get the combined list restricted to chosen kinds. The existing questions must keep their answers and order, and the JSON form must not change.

The class holds five lists, and its header comment states the contract: callers can ask whether anything references the pool and can get all the entities in one list, and any of the five lists may be null. Both offers are all or nothing. Nothing sits between "is there anything" and "give me everything", although what refers to the pool often matters more than the bare fact that something does.

The combined list makes this worse rather than better. getEntities puts events, locations, media, restoreEvents and taskEvents one after another into a single list of IEntity<?>, and the boundaries between them are lost. A caller who receives three entities can only sort them out again with instanceof checks. The other way is to go to the individual getter, and then the null rule from the header comment becomes that caller's problem.

That cost is already being paid in the program. The delete panel tests getTaskEvents for emptiness through a collection helper, while the pool DAO compares the same getter with null before using it. These are two spellings of one question, whether task events refer to this pool, and the object that knows the answer should give it directly.

So I want a small vocabulary for the five kinds, and three questions built on it. A nested enum, ReferenceKind, names EVENTS, LOCATIONS, MEDIA, RESTORE_EVENTS and TASK_EVENTS. isReferencedBy takes one kind and returns a boolean, getReferencingKinds returns the set of kinds that have at least one entity, and an overload of getEntities takes a set of kinds and returns only those entities. Nesting the enum keeps it beside the lists it describes, since it has no meaning apart from them.

The obvious alternative is a separate method per list, such as one asking about media and another about task events. That gives five near-identical methods and still no way to pass the choice around as a value or to combine two kinds. Filtering the finished list by entity class is another option, but it ties callers to the model classes and walks through entities that were never wanted. An enum with a set covers one kind, several kinds and all kinds with the same code.

I put the selection into the place that already gathers the entities. The five null checks in getEntities each gain a second condition, that the requested set contains the matching kind. The method without arguments then delegates with EnumSet.allOf, which makes every second condition true. Its result is therefore what it is today: a fresh ArrayList, null lists skipped, in the order events, locations, media, restore events, task events. That matters because the DAO passes this collection to the exception it throws when a pool is in use.

Take a pool where events and restoreEvents are null, locations is an empty list, media holds m1 and m2, and taskEvents holds t1. At present getEntities returns m1, m2, t1, and that is the finest answer on offer. Afterwards the same call still returns m1, m2, t1, while asking for TASK_EVENTS alone returns just t1. getReferencingKinds gives MEDIA and TASK_EVENTS, and isReferencedBy answers false for LOCATIONS, whose list is empty, and equally false for EVENTS, whose list is null.

The order in the filtered list should not depend on the set the caller happens to build. The set is only asked contains and never iterated, so a HashSet holding TASK_EVENTS and MEDIA still yields m1, m2, t1 for the pool above. I declare the enum constants in the same sequence as the gathering, so that getReferencingKinds, which returns an EnumSet, iterates in that sequence too. An empty set of kinds simply gives an empty list.

isReferencedBy can rest on the filtered getEntities: ask for one kind and see whether the result is empty. This copies a list to answer a yes or no question, which is slightly wasteful, but it is a shallow copy and it keeps the mapping from kind to field in exactly one method. A separate switch from kind to list would avoid the copy, at the price of a second place where the mapping could go wrong. For a small data holder I prefer the single mapping. The existing overall check can stay as it is, because it already treats null and empty alike and nothing in this need touches it.

Serialisation needs care. The object comes back to the client as the result of a REST call, and getEntities carries @JsonIgnore so that the combined list stays out of the JSON. getReferencingKinds has the shape of a bean getter, so without the same annotation Jackson would start writing a new property, and a client with strict settings might reject it. It therefore gets @JsonIgnore as well. isReferencedBy and the new getEntities overload both take an argument, so Jackson does not treat them as properties. No field is added and serialVersionUID stays at 1L, so the Java serialised form is not affected either.

The header comment has to follow, because it describes what callers can ask, and that description would otherwise be incomplete. A null kind or a null set is a programming error, and I leave it to fail with the NullPointerException that EnumSet.of or, as soon as one of the lists is non-null, the contains call produces. Null remains a legitimate value only for the lists, where the comment already allows it.

A test should pin the unfiltered list first, with all five lists filled and the order checked, so that the delegation is shown to be neutral. Next come the mixed pool above, a filter built from a HashSet in the opposite order, and an empty filter. With all lists null, getReferencingKinds should be empty and isReferencedBy false for every constant. Finally, writing an instance with a plain ObjectMapper should produce neither an entities nor a referencingKinds property, which guards the one mistake here that would reach beyond this class.

@@ -1,7 +1,8 @@
 /*
  * Collects the entities that refer to a media pool: locations, media, pool events, restore events
- * and task events. Callers can ask whether anything references the pool and can get all those
- * entities in one list. Any of the five lists may be null.
+ * and task events. Callers can ask whether anything references the pool, or which kinds of entity
+ * do, and can get all those entities, or only those of chosen kinds, in one list. Any of the five
+ * lists may be null.
  */
 package de.dorrora.sesam.model.dto;
 
@@ -17,10 +18,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediapoolReferenceDto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of entity that can refer to a media pool, in the order in which getEntities()
+     * returns them.
+     */
+    public enum ReferenceKind {
+        EVENTS,
+        LOCATIONS,
+        MEDIA,
+        RESTORE_EVENTS,
+        TASK_EVENTS
+    }
 
     private List<MediapoolLocations> locations;
 
@@ -43,6 +58,28 @@
                 || (events != null && !events.isEmpty())
                 || (restoreEvents != null && !restoreEvents.isEmpty())
                 || (taskEvents != null && !taskEvents.isEmpty());
+    }
+
+    /**
+     * Returns true if at least one entity of the given kind refers to the pool. A null list counts
+     * as empty.
+     */
+    public boolean isReferencedBy(ReferenceKind kind) {
+        return !getEntities(EnumSet.of(kind)).isEmpty();
+    }
+
+    /**
+     * Returns the kinds of which at least one entity refers to the pool; empty if there are none.
+     */
+    @JsonIgnore
+    public Set<ReferenceKind> getReferencingKinds() {
+        Set<ReferenceKind> result = EnumSet.noneOf(ReferenceKind.class);
+        for (ReferenceKind kind : ReferenceKind.values()) {
+            if (isReferencedBy(kind)) {
+                result.add(kind);
+            }
+        }
+        return result;
     }
 
     public List<MediapoolLocations> getLocations() {
@@ -87,20 +124,28 @@
 
     @JsonIgnore
     public Collection<? extends IEntity<?>> getEntities() {
+        return getEntities(EnumSet.allOf(ReferenceKind.class));
+    }
+
+    /**
+     * Returns the entities of the given kinds in one new list. The order is that of ReferenceKind,
+     * whatever the order of the given set.
+     */
+    public Collection<? extends IEntity<?>> getEntities(Set<ReferenceKind> kinds) {
         List<IEntity<?>> result = new ArrayList<>();
-        if (events != null) {
+        if (events != null && kinds.contains(ReferenceKind.EVENTS)) {
             result.addAll(events);
         }
-        if (locations != null) {
+        if (locations != null && kinds.contains(ReferenceKind.LOCATIONS)) {
             result.addAll(locations);
         }
-        if (media != null) {
+        if (media != null && kinds.contains(ReferenceKind.MEDIA)) {
             result.addAll(media);
         }
-        if (restoreEvents != null) {
+        if (restoreEvents != null && kinds.contains(ReferenceKind.RESTORE_EVENTS)) {
             result.addAll(restoreEvents);
         }
-        if (taskEvents != null) {
+        if (taskEvents != null && kinds.contains(ReferenceKind.TASK_EVENTS)) {
             result.addAll(taskEvents);
         }
         return result;
